A callback request that asks to ring (sendBack) rings with no time limit. The Back key is blocked, so if nobody at the device answers, the ringtone keeps playing and the client never hears that the request was dropped. If the screen is destroyed by anything other than its two buttons, the ringtone is also never stopped.

Wanted: an unanswered ringing request should end by itself after a fixed period (60 seconds). The ringing should stop, the client should get the same hang-up notice as a manual end, and the screen should close. The ringtone must never outlive the screen.

Right now, when the intent carries sendBack as true, initData calls MediaManager.playCallMp3() and nothing else. There are only two places that silence it. The endCallEvent observer closes the ringtone and finishes. The callEvent observer closes the ringtone before checking the number. onKeyDown returns false for KEYCODE_BACK, so the user cannot leave with the Back key either. A ringing request that nobody touches therefore rings until someone presses one of the two buttons. There is no bound on it.

The client side suffers too. The endCallEvent observer is the only place a call_break message of type house goes to clientOpenId. It is sent only when somebody actively ends the request. A client whose request rang out unanswered gets no hang-up notice at all.

The second gap is lifecycle. If the activity is destroyed by the system, or recreated on a configuration change, neither observer runs. The ringtone started in initData keeps playing with no screen left to stop it. I think MediaManager is a shared player, so that sound probably keeps going until some later screen happens to close it.

I want a fixed timeout for ringing requests. After 60 seconds with no action, the request should end exactly as if the end-call action had fired. That means the same call_break message, the same ringtone stop, and the same finish. I keep the value as a single constant of 60 * 1000L milliseconds, so it is easy to tune.

The timeout must not fork the ending logic. Today the end-call work lives inline in the endCallEvent observer: build the TwMsgContent, send it via MqttManager, close the ringtone, and finish. I move that body into one private endRequest method. The observer calls it, and the timeout runnable calls it after showing a toast that the request timed out. The call_break payload stays identical: the type is house and the message is the original JSON from the intent. So nothing the client or the server relies on changes.

With two paths into endRequest, they can collide. The timeout could fire just as the end-call event arrives, and then the client would get call_break twice. I add a requestEnded flag that endRequest sets on first entry and checks before doing anything. A second call then returns immediately. As a side effect, a duplicate endCallEvent emission would also no longer send a second call_break. That is the behaviour a client would expect anyway.

For scheduling I use a Handler on the main looper, with a single Runnable field. The runnable touches views through the toast and finish, so it has to run on the main thread. The same object must be removable by removeCallbacks. I considered a CountDownTimer, but nothing on the screen shows a countdown. The binding exposes no field for one, so a plain delayed post is simpler. It also has exactly one thing to cancel.

The timeout is posted only inside the existing sendBack branch of initData, right after playCallMp3. A request without sendBack neither rings nor notifies the client, so ending it automatically would be wrong. It keeps today's behaviour exactly, with no timer, no toast and no automatic finish.

The callEvent observer needs a careful cancel. When the number is empty, it silences the ringtone and leaves the screen open with a toast. The person has acted, so the request should not later end itself and send call_break behind their back. I cancel the timeout there, before the ringtone is closed. The quiet screen then stays until the end-call or call action, as its comment already says, and I extend that comment to mention the cancelled timeout. When the number is present, the call goes out, RESULT_OK is set and the screen finishes, the same as today.

For the lifecycle gap I override onDestroy. It removes any pending timeout, so a destroyed instance never sends call_break or calls finish later. For sendBack requests it also closes the ringtone before delegating to super. I guard the ringtone close on sendBack so that a non-ringing instance does not silence a sound it never started. After a button press, closeCallMp3 runs twice, once in the handler and once here. MediaManager probably treats a second close as a no-op, but that still has to be checked.

Recreation has one consequence worth noting. After a rotation, the destroyed instance stops the sound. The new instance reads the same intent extras, and its initData plays the ringtone and posts a fresh timeout. So the 60 seconds restart from the recreation. I accept that, because the request is still unanswered from the user's point of view.

Several comments become false and need mending. The class header only mentions ending on the end-call action, so it gains the timeout. The sendBack field comment gains the time limit. The initData comment says only the end-call and call handlers stop the ringing; the timeout and destruction now stop it too. The onKeyDown comment says the screen leaves only through the two actions. A ringing request can now also leave on its own. The imports gain android.os.Handler and android.os.Looper.

Two examples. Take sendBack true with no button pressed. Today the ringtone plays indefinitely and no call_break is ever sent. With the new lines, 60000 ms after initData the toast "客户回拨请求超时，已自动结束" shows. Then call_break goes to clientOpenId with type house and the original message, the ringtone closes, and the screen finishes. Now take sendBack true with the end-call button pressed after 10 seconds. Today and afterwards alike, one call_break goes out, the ringtone stops and the screen closes. The difference is that the pending timeout is removed, so nothing fires 50 seconds later.

A test should pin several things. The timeout is posted only for sendBack. Advancing a main-looper clock by the timeout sends exactly one call_break and finishes the screen. An end-call event before the deadline leaves nothing pending. An end-call event arriving after the timeout sends nothing more. An empty-number call action cancels the timeout and keeps the screen open. Destroying the activity stops the ringtone only when sendBack is true.

@@ -5,11 +5,14 @@
  * client's call log from the view model. The view-model events then drive the screen: the detail
  * and call-log events fill the layout, and the call and end-call events stop the ringtone started
  * for sendBack requests and close the screen. Ending a sendBack request first sends a call_break
- * message over MQTT to the client.
+ * message over MQTT to the client. A sendBack request that rings without any action for
+ * CALL_TIMEOUT_MILLIS is ended the same way automatically.
  */
 package com.torvetec.visitors.ui.message.callback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 
@@ -53,8 +56,9 @@
     private String message;
     private TwHouseEntity twHouseEntity;
     /**
-     * When true, the ringtone plays and ending the request notifies the client; it defaults to
-     * false when the extra is absent.
+     * When true, the ringtone plays, the request ends by itself after CALL_TIMEOUT_MILLIS without
+     * action, and ending the request notifies the client; it defaults to false when the extra is
+     * absent.
      */
     private boolean sendBack;
     /**
@@ -62,6 +66,24 @@
      * opens.
      */
     private List<Object> picList = new ArrayList<>();
+    /**
+     * How long a sendBack request may ring without any action before it is ended automatically.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the request has been ended, so the call_break message goes out at most once even
+     * when the timeout and the end-call event meet.
+     */
+    private boolean requestEnded;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d("回拨请求超时");
+            ToastUtils.showShort("客户回拨请求超时，已自动结束");
+            endRequest();
+        }
+    };
 
     @Override
     public void initParam() {
@@ -91,10 +113,11 @@
             DialogUtils.showDialog("房源ID为空", null);
         }
 
-        // Starts ringing regardless of load results; on this screen only the end-call and call
-        // handlers stop it.
+        // Starts ringing regardless of load results; the end-call and call handlers, the timeout
+        // and destroying the screen stop it.
         if (sendBack) {
             MediaManager.playCallMp3();
+            timeoutHandler.postDelayed(timeoutRunnable, CALL_TIMEOUT_MILLIS);
         }
     }
 
@@ -134,26 +157,18 @@
         viewModel.uc.endCallEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // A call_break message of type house, holding the original JSON, goes to
-                // clientOpenId only for sendBack requests; the ringtone is stopped and the screen
-                // finished in either case.
-                if (sendBack) {
-                    KLog.d("发送挂断消息");
-                    TwMsgContent twMsgContent = new TwMsgContent();
-                    twMsgContent.setType("house");
-                    twMsgContent.setMessage(message);
-                    MqttManager.getInstance().sendMessage("call_break", clientOpenId, twMsgContent, null);
-                }
-                MediaManager.closeCallMp3();
-                finish();
+                // The end-call action and the timeout share one path.
+                endRequest();
             }
         });
 
         viewModel.uc.callEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The ringtone is silenced before the number check, so an empty number leaves the
-                // screen open but quiet, with a toast.
+                // The ringtone is silenced and the timeout cancelled before the number check, so an
+                // empty number leaves the screen open but quiet, with a toast, until the end-call
+                // or call action.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 MediaManager.closeCallMp3();
                 if (StringUtils.isNotEmpty(mobile)) {
                     CallUtils.call(SellCallBackActivity.this, mobile);
@@ -167,6 +182,28 @@
         });
     }
 
+    /**
+     * Ends the request once: for sendBack requests a call_break message of type house, holding
+     * the original JSON, goes to clientOpenId; the timeout is cancelled, the ringtone stopped and
+     * the screen finished in every case.
+     */
+    private void endRequest() {
+        if (requestEnded) {
+            return;
+        }
+        requestEnded = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (sendBack) {
+            KLog.d("发送挂断消息");
+            TwMsgContent twMsgContent = new TwMsgContent();
+            twMsgContent.setType("house");
+            twMsgContent.setMessage(message);
+            MqttManager.getInstance().sendMessage("call_break", clientOpenId, twMsgContent, null);
+        }
+        MediaManager.closeCallMp3();
+        finish();
+    }
+
     private void setInfo(HouseDetailEntity entity) {
         // The sale screen shows the total price with the unit 万, so a total of 120 renders as a
         // large 120 followed by a small 万.
@@ -212,13 +249,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Skipping super for Back keeps the default handling from closing the screen, so it leaves
-        // through the end-call or call action.
+        // through the end-call or call action, or through the timeout of a sendBack request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Whatever closes the screen, a pending timeout must not fire later and the ringtone
+        // started for sendBack must not outlive it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (sendBack) {
+            MediaManager.closeCallMp3();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
